Dialogs and sheets that use the shared "Готово" label have no matching shared "Отмена" label, so each screen has to build its own cancel text. Add a cancel label as a new shared content block, drawn the same way as the done label, without changing the existing blocks.

Every block here is chosen only by `index` inside `j`. The five shared instances use indices 0 to 4, and the `default` branch draws the padded empty-state column. The only bare text label meant as a dialog action is case 0, "Готово". Nothing offers its natural counterpart. Today, building `new ActionLambdas(5)` and calling `j(null, composer, 0)` would not give a cancel label at all. Index 5 falls into `default` and draws the whole 32-dp padded column with the 48-dp icon and the two empty-state texts.

The most fitting approach is a sixth shared instance, `cancelButton`, with index 5, and an explicit `case 5` placed before `default`. It mirrors case 0 exactly: the same `TextKt.b` argument layout with `$composer6, 6, 0, 131070`, and only the string changes to "Отмена". This keeps the two action labels visually identical. I am not copying case 1, because case 1 passes `R0.k_2.p` and different trailing flags, which would make cancel look unlike done. Reusing one of the existing indices is not an option, because the callers depend on those instances drawing what they draw now. Using a fresh index also keeps the `default` branch's role unchanged: it still serves `emptyStateItem` at index 4 and any other unknown index, now 6 and up or negative.

The new branch follows the same skip rule as the others. With flags 16 and `B()` returning true, it only calls `R()`. With flags 0 or 17, it draws "Отмена". The existing instances and their indices stay as they are, so the `Z.e_2` wrappers that reference `doneButton`, `loginButton` and the rest keep working. A screen that wants the new label will probably need its own `Z.e_2` wrapper with a fresh key in one of the lambda holder classes, but that belongs outside this class. Two comments become false and need updating: the header comment, which counts five blocks and two text labels, and the class comment, which gives five instances and indices 0 to 4.

A test should pin down three things. `cancelButton.index` is 5. Calling `j` with flags 0 draws the "Отмена" text and not the empty-state column. Flags 16 with `B()` true only reach `R()`.

@@ -1,6 +1,6 @@
 /*
- * Draws one of five fixed content blocks, picked by the index each shared instance was created
- * with: two text labels, a row with a cached vector icon and a text, a divider followed by a call
+ * Draws one of six fixed content blocks, picked by the index each shared instance was created
+ * with: three text labels, a row with a cached vector icon and a text, a divider followed by a call
  * to a.a_2.i with a heading, and a padded node holding an icon and two texts. All work happens in
  * j, which switches on index, casts its second argument to the composer and its third to the
  * change flags, and returns Unit.a from every branch. The first argument is never read.
@@ -21,11 +21,12 @@
 import r5.Intrinsics;
 
 /**
- * One class serves every block, and the branch depends only on index. The five static instances
- * carry indices 0 to 4. The default branch serves emptyStateItem (index 4) and also catches any
+ * One class serves every block, and the branch depends only on index. The six static instances
+ * carry indices 0 to 5. The default branch serves emptyStateItem (index 4) and also catches any
  * other index given to the public constructor.
  */
 public final class ActionLambdas implements Function3 {
+    public static final ActionLambdas cancelButton = new ActionLambdas(5);
     public static final ActionLambdas continueItem = new ActionLambdas(3);
     public static final ActionLambdas doneButton = new ActionLambdas(0);
     public static final ActionLambdas emptyStateItem = new ActionLambdas(4);
@@ -138,6 +139,17 @@
                 }
 
                 return unit;
+            case 5:
+                R.o_2 $composer6 = (R.o_2) obj2;
+                int $changed6 = ((Number) obj3).intValue();
+                if (($changed6 & 17) != 16 || !$composer6.B()) {
+                    // Styled exactly like the done label in case 0 so both dialog actions match.
+                    TextKt.b("Отмена", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer6, 6, 0, 131070);
+                } else {
+                    $composer6.R();
+                }
+
+                return unit;
             default:
                 R.o_2 $composer5 = (R.o_2) obj2;
                 int $changed5 = ((Number) obj3).intValue();
